The group bars in the list show only the group's title, so a user scrolling through a long group cannot tell how many entries it holds. A screen should be able to ask, when it creates the decoration, for each bar to also show the number of items in its group at the right-hand end. A long title must not run into that number. Screens that do not ask for it must look exactly as they do today.

Each bar is painted by drawBar, which receives a title and a top coordinate, fills the background rectangle and draws the title at the left. Nothing in that call says which group the bar belongs to, so the size of the group cannot be shown. The data needed is already at hand, though. headerList maps the position of each group's first item to its title, so a group runs from its own key up to the next larger key. The last group runs to the end of the list, and state.itemCount gives that end.

I want this to be opt-in, so the constructor gets a third parameter, showCount, which defaults to false. The country chooser creates the decoration with just a context and the header map, and that call keeps compiling and keeps its present look. Screens could instead put the number into the title strings themselves, but then every screen would repeat the same subtraction, and the number would sit right behind the title instead of lining up at the right edge.

The number has to agree between the bar drawn above a group's first item and the bar floating at the top, because the floating one covers the other as the list scrolls. Both therefore get it from one helper, countText, which takes the group's first position. In onDraw that is the child's adapter position, once the map lookup has succeeded. In onDrawOver the first child may be in the middle of a group, so its own position would give too small a number. The header entry found by maxByOrNull has the right key, so I keep the whole entry instead of only its value.

Take headers at 0 for "A" and 5 for "B" in a list of 12 items. Today the bars read just "A" and "B", and the same holds afterwards without the option. With showCount set to true, "A" gets 5 - 0 = 5 and "B" gets 12 - 5 = 7. If the first child is at position 8, the floating bar still uses key 5 and shows 7. I look for the smallest key above the start rather than the next entry in map order, because the existing lookup with maxByOrNull does not depend on insertion order either.

The two texts can collide. With the option on, I draw the number so that it ends textOffset before the right padding, then clip the title to end textOffset before the number. In a bar 1080 pixels wide with no padding, a textOffset of 48 and a number 30 pixels wide, the number starts at 1002 and the title is cut at 954. An ellipsis would look a little nicer, but clipping is enough to keep the number readable and needs no text measuring beyond the number itself. When countText returns null, the title is drawn unclipped at the same coordinates as now.

A test should pin down the count for a middle group, for the last group and for a map filled out of order. It should also check that the floating bar shows the full group size when the first child is in mid-group, that a long title stops before the number, and that the two-argument constructor draws no number. The count is worked out at draw time, so it follows headerList and the item count as long as the screen keeps the two in step, which it already has to do for the titles to be right.

@@ -12,8 +12,13 @@
 /**
  * Group headers for a list: headerList maps the position of each group's first item to its title. A bar
  * is drawn above each such item, and the current group's bar floats at the top, pushed up by the next one.
+ * With showCount, each bar also shows the number of items in its group at the right-hand end.
  */
-class FloatingBarItemDecoration(context: Context, private val headerList: LinkedHashMap<Int, String>) : RecyclerView.ItemDecoration() {
+class FloatingBarItemDecoration(
+    context: Context,
+    private val headerList: LinkedHashMap<Int, String>,
+    private val showCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val barHeight = DensityUtils.dp2px(28f)
     private val textOffset = DensityUtils.dp2px(16f)
@@ -30,8 +35,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val title = headerList[parent.getChildAdapterPosition(child)] ?: continue
-            drawBar(c, parent, child.top - barHeight, title)
+            val position = parent.getChildAdapterPosition(child)
+            val title = headerList[position] ?: continue
+            drawBar(c, parent, child.top - barHeight, title, countText(position, state))
         }
     }
 
@@ -39,16 +45,35 @@
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
-        val title = headerList.filterKeys { it <= position }.maxByOrNull { it.key }?.value ?: return
+        val header = headerList.filterKeys { it <= position }.maxByOrNull { it.key } ?: return
         // The next group's first item pushes the floating bar up as it reaches the top.
         val next = parent.getChildAt(1)
         val top = if (next != null && headerList.containsKey(position + 1) && next.top - barHeight < barHeight) next.top - 2 * barHeight else 0
-        drawBar(c, parent, top, title)
+        drawBar(c, parent, top, header.value, countText(header.key, state))
     }
 
-    private fun drawBar(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+    /** The size of the group whose first item is at start, or null when counts are not shown. */
+    private fun countText(start: Int, state: RecyclerView.State): String? {
+        if (!showCount) return null
+        val end = headerList.keys.filter { it > start }.minOrNull() ?: state.itemCount
+        return (end - start).toString()
+    }
+
+    private fun drawBar(c: Canvas, parent: RecyclerView, top: Int, title: String, count: String?) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + barHeight).toFloat(), barPaint)
         val fm = textPaint.fontMetrics
-        c.drawText(title, (parent.paddingLeft + textOffset).toFloat(), top + (barHeight - fm.ascent - fm.descent) / 2, textPaint)
+        val titleLeft = (parent.paddingLeft + textOffset).toFloat()
+        val baseline = top + (barHeight - fm.ascent - fm.descent) / 2
+        if (count == null) {
+            c.drawText(title, titleLeft, baseline, textPaint)
+            return
+        }
+        val countLeft = parent.width - parent.paddingRight - textOffset - textPaint.measureText(count)
+        c.drawText(count, countLeft, baseline, textPaint)
+        // A long title is cut off before it reaches the count.
+        c.save()
+        c.clipRect(titleLeft, top.toFloat(), countLeft - textOffset, (top + barHeight).toFloat())
+        c.drawText(title, titleLeft, baseline, textPaint)
+        c.restore()
     }
 }
